Building a middle-school math teacher URL from this class takes too much care today. Every path with %s placeholders makes each caller call String.format with the right number of values. Too few values only fails at run time. Too many are silently dropped, which yields a wrong path and no error. The paths ending in "?" or "=" also have to be joined by hand. I want one call per endpoint that takes exactly the values that endpoint needs, so a wrong count cannot compile. The existing constants must keep working unchanged.

Right now the class holds only string constants. Ten of them are String.format templates, with one, two or three %s placeholders. Three more end in "?", "?cid=" or "?cids=" and expect the caller to append a value. Nothing in the class helps turn these into a finished path. So each call site has to know how many placeholders a template has and in what order they go, or which query parameter a path already names.

The header comment already points at the hazard. String.format fills placeholders left to right and throws if it gets too few arguments. The other direction is worse. Take WORKBOOK_QUES, "/tea/math2/workbook/analysis/question/%s/%s/%s". Formatting it with ("a", "b") throws a MissingFormatArgumentException at run time. Formatting it with ("a", "b", "c", "d") returns "/tea/math2/workbook/analysis/question/a/b/c" and the fourth value is thrown away without a word. WORKBOOK_PERSON_KNOW and WORKBOOK_PERSON_QUES differ only in one segment, and WORKBOOK_QUES and WORKBOOK_WRONG_QUES differ only by "stat/". That makes it easy to pick a neighbouring template with a different shape and get no warning.

The fix is a set of static builder methods, one per template and one per query path. Each takes exactly the values its path needs. knowledgeLearn takes one catalog id. workbookPersonKnow and workbookPersonQues take two. workbookKnowledgeLearn, workbookQues, workbookUnitAna and workbookWrongQues take three. The compiler then enforces the count. With the same inputs, the new path is identical to what a correct String.format call produces today. For example, knowledgeLearn("12") returns "/tea/math2/catalog/12/knowledge/", just as String.format(KNOWLEDGE_LEARN, "12") does. The builders simply call String.format on the existing constant, so the constants stay the single source of each path and cannot drift apart from their builders.

Another route is a single varargs helper that counts the %s in a template and checks the argument count. I prefer typed methods. A varargs checker still only fails at run time, while the point here is to catch a wrong count before the app runs. Typed methods also give each endpoint a name a caller can search for, and autocomplete shows the parameter count. For the three-placeholder templates, nothing here says what each segment means, so I name the parameters first, second and third rather than guess. Left-to-right order is what String.format already uses, and that is what the names convey.

The query paths need care because they are not final. The comment on WORKBOOK_WRONG_QUES notes that everything declared after it can be reassigned at run time. The builders for GET_WORKBOOK_SOURCE_INTERF, GET_TASK_LIST and GET_PUB_TEST_INTERF must therefore read the field on every call rather than capture it once. Plain concatenation inside the method does that. If some code reassigns GET_TASK_LIST, taskList picks up the new value. workbookSource("7") gives "/tea/math2/task/source/?cid=7", and taskList("page=1") gives "/tea/math2/task/list/?page=1". That is exactly what hand concatenation produces now. I leave out URL encoding on purpose. Callers who append a value today append it raw, and encoding it here would change the request a server may rely on. The comment says the value goes in as given. I also do not invent a separator for the "cids" list; pubTestQuestions takes the list already joined, as callers must have it today.

Edge cases stay as they are now. A null argument still becomes the text "null" in the path, the same as String.format or concatenation gives. Putting a guard in only these methods would make them behave differently from the constants they wrap. An argument that contains a percent sign is harmless, because only the template is parsed as a format string. GET_SERVER_TIME and the other fixed paths need no builder. They already are complete paths, and wrapping them would add names without removing any risk.

No names change. Every constant keeps its name, its modifiers and its value. Existing callers that format or concatenate by hand still compile and get the same strings. The new methods are purely additive, and callers can move to them one at a time.

A few comments have to follow along. The header should say that each template and query path has a builder that checks the count at compile time. The comment on WORKBOOK_KNOWLEDGE_LEARN should name its three-argument builder next to its example. The WORKBOOK_WRONG_QUES comment should say that the builders for the reassignable paths read the current value on each call. The GET_TASK_LIST comment should point at taskList, since that path is the one most likely to be joined wrongly.

A test should do two things. First, compare each builder against String.format on the same constant with the same arguments, for example knowledgeQues("5") against "/tea/math2/workbook/catalog/5/question/". Second, check that the query builders follow reassignment: set GET_TASK_LIST to another value, call taskList("x"), expect the new value followed by "x", then restore the field.

@@ -3,7 +3,9 @@
  * GET_SERVER_TIME, which sits under /tea/math/. Constants containing %s are templates for
  * String.format, which fills the placeholders left to right and throws if given fewer arguments
  * than there are placeholders. The paths ending in "?" or "=" need a query value or parameter list
- * appended.
+ * appended. Each template and each query path also has a static builder method at the end of the
+ * class that takes exactly the values the path needs, so a wrong argument count fails to compile
+ * instead of throwing at run time or silently dropping extra values.
  */
 package com.sybelia.teacher_eng.mid_math.util;
 
@@ -31,7 +33,7 @@
     public static final String WORKBOOK_KNOWLEDGE_ANA = "/tea/math2/workbook/analysis/knowledge/explain/%s";
     /**
      * Three placeholders, so String.format needs three arguments; for example ("a","b","c") gives
-     * .../analysis/knowledge/a/b/c.
+     * .../analysis/knowledge/a/b/c. workbookKnowledgeLearn(first, second, third) builds the same path.
      */
     public static final String WORKBOOK_KNOWLEDGE_LEARN = "/tea/math2/workbook/analysis/knowledge/%s/%s/%s";
     /**
@@ -54,7 +56,8 @@
     public static final String WORKBOOK_UNIT_ANA = "/tea/math2/workbook/analysis/rank/%s/%s/%s";
     /**
      * Same three-argument shape as WORKBOOK_QUES with an extra stat/ segment; it is the last final
-     * constant, so the paths declared after it can be reassigned at run time.
+     * constant, so the paths declared after it can be reassigned at run time; the builders for the
+     * query paths read the current value on every call.
      */
     public static final String WORKBOOK_WRONG_QUES = "/tea/math2/workbook/analysis/question/stat/%s/%s/%s";
 
@@ -62,7 +65,7 @@
     public static String GET_WORKBOOK_SOURCE_INTERF = "/tea/math2/task/source/?cid=";
     //获得服务器时间
     public static String GET_SERVER_TIME = "/tea/math/task/servertime/";
-    //获得任务列表
+    //获得任务列表, append the parameter list or call taskList(query)
     public static String GET_TASK_LIST = "/tea/math2/task/list/?";
     //	发布测试题接口
     public static String GET_PUB_TEST_INTERF = "/tea/math2/task/questions/?cids=";
@@ -85,4 +88,59 @@
     //	重点关注数据接口url
     public static String GET_FOCUS = "/tea/math2/focus/";
 
+    // Builders for the %s templates; each takes exactly as many values as its template has
+    // placeholders and fills them left to right.
+    public static String knowledgeLearn(String catalogId) {
+        return String.format(KNOWLEDGE_LEARN, catalogId);
+    }
+
+    public static String knowledgeQues(String catalogId) {
+        return String.format(KNOWLEDGE_QUES, catalogId);
+    }
+
+    public static String workbookKnowledgeAna(String id) {
+        return String.format(WORKBOOK_KNOWLEDGE_ANA, id);
+    }
+
+    public static String workbookKnowledgeLearn(String first, String second, String third) {
+        return String.format(WORKBOOK_KNOWLEDGE_LEARN, first, second, third);
+    }
+
+    public static String workbookPersonKnow(String first, String second) {
+        return String.format(WORKBOOK_PERSON_KNOW, first, second);
+    }
+
+    public static String workbookPersonQues(String first, String second) {
+        return String.format(WORKBOOK_PERSON_QUES, first, second);
+    }
+
+    public static String workbookQues(String first, String second, String third) {
+        return String.format(WORKBOOK_QUES, first, second, third);
+    }
+
+    public static String workbookQuesAna(String id) {
+        return String.format(WORKBOOK_QUES_ANA, id);
+    }
+
+    public static String workbookUnitAna(String first, String second, String third) {
+        return String.format(WORKBOOK_UNIT_ANA, first, second, third);
+    }
+
+    public static String workbookWrongQues(String first, String second, String third) {
+        return String.format(WORKBOOK_WRONG_QUES, first, second, third);
+    }
+
+    // Builders for the query paths; they append to the current field value, so a reassigned path
+    // is honoured. The value is appended as given, without URL encoding.
+    public static String workbookSource(String cid) {
+        return GET_WORKBOOK_SOURCE_INTERF + cid;
+    }
+
+    public static String taskList(String query) {
+        return GET_TASK_LIST + query;
+    }
+
+    public static String pubTestQuestions(String cids) {
+        return GET_PUB_TEST_INTERF + cids;
+    }
 }
